An alert card offers no way to keep its body text short. Nothing in the item lets a screen limit it, so one long news entry can push the other alerts out of sight. A screen building these items should be able to ask, per item, for a preview of a chosen number of lines, ending in an ellipsis. The hidden text must stay reachable: when a tap on such a card has no link to open, it should unfold the text, and another tap should fold it again. Items that do not ask for a preview must look and behave as they do now.

An alert item is built from a context, a news object and a listener, and nothing in that set says anything about how much text the card may take up. The holder looks up vText and leaves it with whatever line limit the layout gives it. If the layout sets none, which is probably the case but still has to be checked, a twelve-line news text takes twelve lines. In NotificationBottomSheet every notification becomes one of these items, so a single wordy entry costs room that the others need.

The length is a matter for the screen, not for the news, so I want the choice on the item. Changing the layout itself would shorten the text on every screen that uses it, without asking. Adding a constructor parameter would force the two places in NotificationBottomSheet that create items to pass something they do not care about. A chained method that returns the item leaves the three-argument constructor alone and still fits inside a map call. Zero means no preview, and I fold negative numbers into zero so that there is only one "off" value to test for.

Cutting text raises the question of how to read the rest. The click listener today calls onAlertClick only when there is both a listener and a URL, and otherwise does nothing. That idle branch is the natural place for unfolding. A card that leads somewhere keeps leading there, and its page probably carries the full story. A card that leads nowhere toggles between preview and full text. I use the plain else of the existing condition rather than testing for a missing URL, because a card with a URL but no listener opens nothing either and would otherwise leave its text cut off for good.

Take a news with a null URL whose text wraps to twelve lines, in a layout without a limit. Under the present lines it shows all twelve, and a tap changes nothing. With a preview of 3, it shows three lines with an ellipsis at the end. The first tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all twelve appear, and the second tap brings back three. Give the same news a URL and a listener, and a tap calls onAlertClick as before while the text stays at three lines.

Recycling is the part that can go wrong. Once a holder has shown a preview item, its vText carries a limit of 3, and an item without a preview that is bound to it next would inherit that limit. So the holder records the line limit and ellipsis that the view has when it is created, before any item has touched them, and an item without a preview restores those two values. Assuming "unlimited" instead would quietly override a limit that the layout may set.

I apply the limit at the end of every bind and again after a toggle, through one helper, so both paths reach the same state. The helper calls setMaxLines only when the current value differs. That matters beyond saving a layout pass: getMaxLines returns -1 for a view capped by height, and writing that number back would turn the height cap into a nonsensical line cap. A list in which nobody asks for a preview therefore never has its limit rewritten.

Whether a card is unfolded is kept on the item, not on the holder, so a card that scrolls away and returns to another holder is still open. The listener captures the holder it was set on and is replaced at each bind, so a toggle acts on the row that was tapped. Items created afresh start folded, which seems right for refreshed data. The comment saying that such a click does nothing stops being true and has to be reworded.

A test should pin down the folded limit and ellipsis, the toggle in both directions without a URL, and that a tap with a URL and a listener calls the listener and leaves the limit alone. It should also bind a preview item and then a plain one to the same holder and expect the view's initial limit and ellipsis back. Finally, 0 and a negative number should both behave like an item on which no preview was requested.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,12 +38,28 @@
     private final PojoNews mNews;
     private final OnAlertListener mListener;
 
+    /**
+     * Lines of text shown while the card is folded; 0 means no preview, so the layout decides.
+     */
+    private int mPreviewLines = 0;
+    private boolean mExpanded = false;
+
     public FlexAlertItem(
             Context context,
             PojoNews pojoNews,
             OnAlertListener onAlertListener) {
         this.mNews = pojoNews;
         this.mListener = onAlertListener;
+    }
+
+    /**
+     * Shows only the first lines of the text, ended by an ellipsis. A click that has no link to
+     * open then unfolds the text or folds it again. Zero or less means no preview. Call it before
+     * the item is handed to the adapter, as the limit is applied when the row is bound.
+     */
+    public FlexAlertItem withPreviewLines(int lines) {
+        this.mPreviewLines = Math.max(lines, 0);
+        return this;
     }
 
     /**
@@ -98,12 +115,34 @@
         holder.vRootView.setCardBackgroundColor(mNews.getBackgroundColor() == R.color.white ? ContextCompat.getColor(holder.itemView.getContext(), R.color.white) : mNews.getBackgroundColor());
 
         // Setting the listener on each bind replaces the previous one on a recycled view; a click
-        // does nothing when there is no listener or no URL.
+        // without a listener or a URL only unfolds or folds the text, and only if it has a preview.
         holder.vRootView.setOnClickListener(v -> {
             if (mListener != null && mNews.getUrl() != null){
                 mListener.onAlertClick(mNews.getUrl());
+            } else if (mPreviewLines > 0) {
+                mExpanded = !mExpanded;
+                applyTextLimit(holder);
             }
         });
+        applyTextLimit(holder);
+    }
+
+    /**
+     * Without a preview the view gets back the limits it had from the layout, since a recycled
+     * holder may still carry those of another item.
+     */
+    private void applyTextLimit(AlertViewHolder holder) {
+        int maxLines = holder.textMaxLines;
+        TextUtils.TruncateAt ellipsize = holder.textEllipsize;
+        if (mPreviewLines > 0) {
+            maxLines = mExpanded ? Integer.MAX_VALUE : mPreviewLines;
+            ellipsize = mExpanded ? null : TextUtils.TruncateAt.END;
+        }
+        // getMaxLines gives -1 for a view limited by height, which must not be written back
+        if (holder.vText.getMaxLines() != maxLines) {
+            holder.vText.setMaxLines(maxLines);
+        }
+        holder.vText.setEllipsize(ellipsize);
     }
 
     @Override
@@ -121,12 +160,17 @@
         public CardView vRootView;
         public AppCompatTextView vTitle;
         public AppCompatTextView vText;
+        // Limits of the text view as the layout sets them, read before any item changes them
+        private final int textMaxLines;
+        private final TextUtils.TruncateAt textEllipsize;
 
         public AlertViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             vRootView = (CardView) view;
             vTitle = view.findViewById(R.id.alert_title);
             vText = view.findViewById(R.id.alert_text);
+            textMaxLines = vText.getMaxLines();
+            textEllipsize = vText.getEllipsize();
         }
     }
 }
